The capture list only shows correct date headers when the logs already arrive in date order. If logs from different days are mixed, or a log without a published time sits among older ones, the same day gets several headers and its captures are scattered down the screen.

Each day should appear once, with all its captures beneath it. Days should follow the order in which the list first reaches them, and captures within a day should keep their order, so a list already in date order looks as it does now. Undated logs should count as belonging to the day the list arrived, even if the screen stays open past midnight.

The header logic in buildContentModels only ever compares neighbours. The first log gets a leading header, and after each item the code checks whether the log at nextIndex falls on a different day, adding another header if so. That equals one header per day only if all logs of a day sit next to each other. The comment on setCapture admits as much: the list is kept as given, and the headers are only correct if the logs already arrive in date order.

Undated logs make this easier to hit than it sounds. Wherever published is missing, the code falls back to System.currentTimeMillis(), so an undated log counts as today's. If it sits between two logs from yesterday, it forces a header for today in front of it and a second header for yesterday behind it, even when every dated log is in perfect order.

Take a list received on Mar 07 holding a log from Mar 07, one from Mar 06, an undated one, and another from Mar 06. Under the present lines every neighbouring pair differs, so four logs produce four headers: Mar 07, Mar 06, Mar 07, Mar 06. What I want is Mar 07 with the first and the undated log, then Mar 06 with the other two. With the logs grouped, the headers fall at positions 0 and 2, and there are only two of them.

The obvious alternative is to sort by published time in setCapture. I don't want that, because sorting means choosing a direction, and nothing here says whether the newest or the oldest log comes first. The capture list screen passes its state's hits straight to setCapture, and whatever order they have is probably deliberate. Sorting would also reorder captures within a day. Grouping needs no such choice: days stay in the order of their first log, and logs inside a day keep their relative order. A list already in date order therefore comes out in the same sequence.

The limit of that choice is worth stating. If the list runs Mar 05, Mar 03, Mar 04, the days stay in that order, one header each. That is no worse than today, and the comment on setCapture should say plainly that the days themselves are not sorted.

Grouping belongs in setCapture rather than in buildContentModels, since it depends only on the list and need not be repeated on every build. The result can stay a flat list in the existing logs property, which lets the builder keep walking it with forEachIndexed. For deciding what counts as one day I keep TimeFormats.isSameDay instead of computing a day number of my own, because a separate calculation could disagree with it about time zones. The price is a search through the days found so far, but going from the end finds the right day at once for an ordered list, and the number of days in a capture list is probably small.

Once the logs of a day are adjacent, the separate block that looks ahead to nextIndex has no reason to exist. A header is due when a log is the first in the list or differs in day from the one before it. Placing it just before that log's item puts it in exactly the spot where the look-ahead puts it now, after the previous item. The two header builders collapse into one, with the divider shown only when index is above zero, which matches the present false for the top header and true for the rest.

The ids need a little care. Later headers already use the position of the log beneath them, so a header over the log at position 2 is "date2" both before and after. The top header is the odd one: its id is built from the published time, or reads "datenull" when there is none. With a single builder it becomes "date0". That cannot clash with the others, as positions are unique, and it has the small benefit that the top header keeps its identity when a refreshed list starts with a different log. Item ids stay "capture" plus the position in the stored list, so they remain unique too.

The fallback time needs a fixed value. At present each use reads the clock afresh, during every build. If grouping happens when the list arrives but the builder consults the clock again later, a rebuild after midnight could move an undated log to a new day while its neighbours stay behind, and the repeated headers would be back. I record the arrival time once per setCapture call and use it for the grouping, the day comparison and the header date alike. It has to be set before the grouping runs, or the undated logs would be dated with the previous list's arrival.

One visible consequence follows: an undated log keeps the day on which its list arrived instead of sliding to the next day when the screen is rebuilt after midnight. I think that is the more honest reading, as the log certainly existed by then. Calling setCapture again takes a new arrival time.

There is a side effect on ownership. The controller now holds its own list instead of a reference to the caller's, so a caller that mutates its list afterwards no longer affects a later rebuild. The screen most likely hands over a fresh list with each state, so I don't expect this to matter, but it is worth a quick check. An empty list groups to an empty list, and showContent(true) is still called, so that case does not change.

Tests should pin down four things. An ordered list over two days gives the same row sequence as before, with no divider on the first header and one on the second. A list with days A, B, A gives two headers, with both A logs under the first in their original order. The Mar 07 example above gives two headers, the undated log being second under Mar 07. And a list with only undated logs gives a single header, however many logs it has.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of capture logs into list rows: a date header before the first log, one item per
- * log, and a further header wherever two neighbouring logs fall on different days. setCapture
- * stores the list and switches the controller to its content state, and buildContentModels then
+ * Turns a list of capture logs into list rows: one date header per day, followed by the items of
+ * that day. setCapture brings the logs of each day together, stores them and switches the
+ * controller to its content state, and buildContentModels then
  * walks that stored list. The screen sets the click callback, which passes the tapped log back,
  * and onClear drops it.
  */
@@ -28,23 +28,24 @@
      */
     private var logs: List<LogSource> = emptyList()
 
+    /**
+     * When the current list arrived. Logs with no published time are dated with it.
+     */
+    private var loadedAt: Long = 0L
+
     override fun buildContentModels() {
         logs.forEachIndexed { index, log ->
-            val nextIndex = index + 1
-            val event = log.event
-            // Only the first log gets a leading header, and it has no divider because nothing sits
-            // above it.
-            if (index == 0) {
+            // The first log of each day gets the header. The topmost header has no divider because
+            // nothing sits above it.
+            if (index == 0 || !isSameDay(logs[index - 1], log)) {
                 LogsDateModelBuilder().apply {
-                    setShowDivide(false)
-                    id("date${event?.published}")
-                    // A log with no published time is dated with the current time, both here and
-                    // in the same-day check below.
+                    setShowDivide(index > 0)
+                    id("date$index")
                     setDate(
                         TimeFormats.formatTimeOrDate(
                             context,
                             false,
-                            log.event?.published ?: System.currentTimeMillis(),
+                            publishedTime(log),
                             DATE_FORMAT
                         )
                     )
@@ -61,31 +62,6 @@
                     callback?.onCaptureClick(log)
                 }
             })
-            // A date header goes between two logs that fall on different days
-            if (nextIndex < logs.size) {
-                // For example, if log 2 and log 3 fall on different days, a header with id "date3"
-                // showing log 3's date goes after item 2, with a divider.
-                if (
-                    !TimeFormats.isSameDay(
-                        Date(logs[index].event?.published ?: System.currentTimeMillis()),
-                        Date(logs[nextIndex].event?.published ?: System.currentTimeMillis())
-                    )
-                ) {
-                    LogsDateModelBuilder().apply {
-                        setShowDivide(true)
-                        id("date$nextIndex")
-                        setDate(
-                            TimeFormats.formatTimeOrDate(
-                                context,
-                                false,
-                                logs[index + 1].event?.published ?: System.currentTimeMillis(),
-                                DATE_FORMAT
-                            )
-                        )
-
-                    }.addTo(this)
-                }
-            }
         }
     }
 
@@ -94,13 +70,34 @@
     }
 
     /**
-     * The caller's list is kept as given, with no sorting, so the headers are only correct if the
-     * logs already arrive in date order.
+     * Logs of one day are shown together even when the caller's list mixes days, so that each day
+     * has a single header. The days themselves are not sorted.
      */
     fun setCapture(logs: List<LogSource>) {
-        this.logs = logs
+        // Set first, because the grouping dates undated logs with it.
+        loadedAt = System.currentTimeMillis()
+        this.logs = groupByDay(logs)
         showContent(true)
     }
+
+    /**
+     * Days keep the order in which the list first reaches them, and the logs of one day keep
+     * theirs, so a list already in date order comes back in the same order.
+     */
+    private fun groupByDay(logs: List<LogSource>): List<LogSource> {
+        val days = mutableListOf<MutableList<LogSource>>()
+        logs.forEach { log ->
+            // Searched from the end, since a log mostly shares its day with the one before it.
+            val day = days.lastOrNull { isSameDay(it.first(), log) }
+            if (day != null) day.add(log) else days.add(mutableListOf(log))
+        }
+        return days.flatten()
+    }
+
+    private fun isSameDay(first: LogSource, second: LogSource): Boolean =
+        TimeFormats.isSameDay(Date(publishedTime(first)), Date(publishedTime(second)))
+
+    private fun publishedTime(log: LogSource): Long = log.event?.published ?: loadedAt
 
     companion object {
         /**
